Once a coupon has been applied on the ride booking payment screen, the user can do nothing more with it. The screen reports a wish to add a coupon, but it never reports interest in the coupon already in place, so a mistyped or unwanted code can't be changed or dropped from there.

Let the host of the payment view learn that the user tapped the applied coupon, and which code it was, so it can offer to change or remove it. This should be opt-in: screens that don't ask for it must keep compiling and behaving as they do now.

The view talks to its host about payment through PaymentListener, and that interface has two callbacks: onSelectedPaymentOption and onAddCouponClicked. Neither says anything about a coupon that is already applied. The view model shows the empty coupon row only while it has no coupon code and cash is not selected, so as soon as a code is accepted the way into the coupon flow disappears. From then on the coupon is something the user can read but not act on.

The second half of the gap is the code itself. setCouponCode takes the raw string, passes it through Localize with LocKey.code and puts the result into the couponCode text. The raw value isn't kept. A tap handler that read the text back would get the localized sentence, not the code, and picking the code out of a translated template would be fragile. So the view has to remember what it was given, in a field of its own, which I call appliedCouponCode.

The obvious place for a new callback is PaymentListener, next to onAddCouponClicked, but that would break callers. The view model passes an anonymous PaymentListener to setOnPaymentListener, and a further abstract method would stop that class compiling. A default method on the interface would avoid this, but it depends on language and platform support that an app on the old support library probably doesn't have. A separate one-method interface, AppliedCouponListener, costs a few lines and leaves existing implementers alone. The host opts in through setOnAppliedCouponListener.

I could also accept a plain OnClickListener, as a button would. Then the host would have to track the code itself and keep it in step with what the view shows. Handing over the code along with the tap is more useful, because the host can prefill an input or name the coupon in a confirmation question without any bookkeeping. What happens after the tap, whether changing or removing, stays the host's decision; the view only reports it.

Take SUMMER20 as an example. Under the present lines, setCouponCode("SUMMER20") fills the text and forgets the value, and there is no callback by which a tap on the coupon could reach the host. With the new lines the same call fills the same text and also stores SUMMER20, and a tap on couponInfoLayout calls onAppliedCouponClicked("SUMMER20") on a registered listener. If the host then calls setCouponCode("WINTER10"), the next tap delivers WINTER10 with no second registration, because the handler reads the field at the moment of the tap rather than capturing a value when it is set up.

I attach the click handler inside the setter instead of always wiring it at construction. Android makes a view clickable when it is given a click listener, so wiring it unconditionally would let the row take touches, and possibly play click feedback, on screens that have no use for it. For the same reason, passing null clears the handler and also sets clickable to false, since clearing a click listener alone does not undo that flag. A host that never calls the setter gets the row untouched.

A few edges need care. The order of setCouponCode and registration doesn't matter, because the two share only the field. A null code is stored as it comes, so if a host kept the row on screen without a code, the callback would receive null; the interface comment says so. A hidden row gets no taps, so a stale code can't be reported while the coupon section is gone. The text that setCouponCode shows must stay exactly as it is.

A test should set a code, register a listener, perform a click on the coupon row and expect the raw code rather than the localized text. It should then set a second code and expect that one on the next click. Two more checks are worth having: the row doesn't become clickable if nobody registers, and after null is passed a click reaches no one. Whether the row's layout gives any visual hint that it can be tapped still has to be checked in the resources.

@@ -58,6 +58,16 @@
     }
 
 
+    /**
+     * Receives taps on the applied coupon, so that the host can offer to change or remove it. The
+     * code is the raw one last passed to setCouponCode, or null if there was none. This is kept
+     * apart from PaymentListener so that its implementers don't have to handle it.
+     */
+    public interface AppliedCouponListener {
+        void onAppliedCouponClicked(String code);
+    }
+
+
     @Bind(R.id.view_payment_options)
     KeyValueView keyvaluePaymentOption;
 
@@ -122,6 +132,10 @@
      * one.
      */
     private BookingRideDialog bookingRideDialog;
+    /**
+     * The raw code behind the localized coupon text, null until setCouponCode runs.
+     */
+    private String appliedCouponCode;
 
 
     public PaymentView(Context context, AttributeSet attrs) {
@@ -213,9 +227,10 @@
 
     /**
      * Puts the code into a localized template through the LocKey.code placeholder, rather than
-     * showing the raw code.
+     * showing the raw code. The raw code is kept for the AppliedCouponListener.
      */
     public void setCouponCode(String code) {
+        appliedCouponCode = code;
         couponCode.setText(Localize.t(R.string.rental_booking_payment_discount_coupon_code)
                 .with(LocKey.code, code)
                 .toString());
@@ -318,6 +333,27 @@
 
     public void setOnPaymentListener(PaymentListener onPaymentListener) {
         this.onPaymentListener = onPaymentListener;
+    }
+
+
+    /**
+     * Makes the applied coupon tappable and reports each tap with the code shown at that moment.
+     * Passing null makes it inert again, which is also how it starts out.
+     */
+    public void setOnAppliedCouponListener(final AppliedCouponListener appliedCouponListener) {
+        if (appliedCouponListener == null) {
+            couponInfoLayout.setOnClickListener(null);
+            // Clearing the listener alone would leave the row clickable.
+            couponInfoLayout.setClickable(false);
+            return;
+        }
+
+        couponInfoLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                appliedCouponListener.onAppliedCouponClicked(appliedCouponCode);
+            }
+        });
     }
 
 
